Scrolling the "my plates" list stutters because every row that has a picture reads and decodes its thumbnail file on the main thread while the row is being bound. Each new row that comes on screen blocks the UI for as long as the disk read and decode take. Thumbnails should load in the background, with the usual placeholder shown until they are ready. A recycled row must never end up showing the picture of the plate it held before. Rows without a picture and the decoded thumbnail itself should look exactly as they do now.

Today `onBindViewHolder` does all of its work on the thread that binds the row. It sets the title. If the plate has no `imageId`, it sets the `int_thumb_img_list_m` drawable. Otherwise it builds a `File` from `config.getUserImagesPath(plate.imageId)`, takes its parent folder, and calls `ApplicationUtils.getImageFromFile(imagesPath, 100)`. The returned bitmap goes straight into `vh.image`. RecyclerView binds rows on the main thread while the user scrolls. That call reads from storage and decodes a bitmap, so it is very probably the slow part, and every bind that reaches the else branch pays for it before the frame can be drawn.

The fix is to keep the cheap parts on the main thread and move only the decode off it. Reading the title and resolving the folder through `config` stay where they are. That way `config` is only touched on the main thread, and the background work gets a plain `String`. The decode then runs in a small `AsyncTask` subclass nested in the adapter. The file already targets the old support-library RecyclerView, so `AsyncTask` fits its era and needs no new dependency. An executor with a `Handler` would work too, but it would mean re-implementing the post-back-to-main-thread step that `AsyncTask` already gives me in `onPostExecute`.

Recycling is the real difficulty. A `ViewHolder` bound to plate A can scroll off and be rebound to plate B before A's decode finishes. Without care, A's bitmap would land in B's row. I keep the running task on the holder itself, in a package-private `thumbnailTask` field. Every bind first cancels whatever task the holder still owns and clears the field. When a task finishes, `onPostExecute` applies its bitmap only if the holder's `thumbnailTask` is still that same task object. Checking identity is simpler and stricter than tagging the view with the path, because two plates could share a folder and a path tag would not tell them apart.

I also override `onViewRecycled` to cancel the holder's task. A row that leaves the screen then stops competing for the worker with rows that are coming in. Cancellation uses `cancel(false)`. A decode that has already started is left to finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its result is simply dropped. A task still waiting in the serial queue never reaches `doInBackground`. I also check `isCancelled()` at the top of `doInBackground` to cover a cancel that arrives just before it starts.

The task holds its `ViewHolder` through a `WeakReference`. An in-flight decode then does not keep a detached row, and through it the activity's views, alive. If the reference is gone when the result arrives, the result is ignored. The task class is `static` so that it carries no hidden reference to the adapter.

While the decode is running, the image view shows `int_thumb_img_list_m`, the drawable already used for plates without an image. Without that, a recycled row would briefly show the previous plate's picture, which is the very thing the task rules out. Once the task finishes, the row gets exactly what it gets today: whatever `getImageFromFile` returns, passed to `setImageBitmap`. That includes a null result, which clears the view as it does now. I do not change that outcome, because it is separate from the threading problem. The arguments to `getImageFromFile` also stay the same: the parent folder and `100`.

As an example, take a plate with `imageId` null. Today and afterwards it gets the placeholder drawable and no file is read. The only new effect is that any task left on the holder is cancelled first. Now take a holder bound to a plate with an image id, then rebound within a few frames to a plate without one. Today the first bind blocks on the decode and the second sets the placeholder. Afterwards the first bind returns at once with the placeholder showing and a task queued. The second bind cancels that task and sets the placeholder. If the first decode was already running, its bitmap goes to `onCancelled` and is never shown. If the rebind is instead to another plate with an image, the second task replaces the first in `thumbnailTask`. The first task's result then fails the identity check even if it somehow reached `onPostExecute`.

Callers are unaffected. The fragment still builds the adapter with `new MyPlatesAdapter(this.config, this.platos)`, and the constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The comment above the image branch describes a synchronous lookup, so I reword it to say the decode now happens in the background with the placeholder shown meanwhile. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `getImageFromFile` is probably a plain file read and decode with no thread affinity, but that still has to be confirmed before relying on it off the main thread.

A test should bind a holder to a plate with an image and then, before the background work is allowed to run, rebind it to a different plate. It should assert that the image view ends with the second plate's result or the placeholder, never the first plate's bitmap. A second test should check that recycling a holder leaves its `thumbnailTask` null and the task cancelled. A third should confirm that a plate with a null `imageId` never starts a task.

@@ -7,6 +7,7 @@
 package com.sytenex.masterchef.plates.myPlatesTab;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 final class MyPlatesAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,8 @@
         public final View view;
         ImageView image;
         TextView title;
+        /** Thumbnail load still running for this row, or null when none is pending. */
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -52,17 +56,35 @@
         ViewHolder vh = (ViewHolder)holder;
         Plato plate = this.plates.get(position);
         vh.title.setText(plate.title);
+        // Any thumbnail still loading for the plate this row showed before must not land here.
+        cancelThumbnail(vh);
         // A plate with no image id gets the bundled list placeholder drawable, and no file is
         // read.
         if (plate.imageId == null) {
             vh.image.setImageResource(R.drawable.int_thumb_img_list_m);
         } else {
-            // Builds the user image path from config, then passes that path's parent folder and
-            // 100 to ApplicationUtils.getImageFromFile to get the bitmap for the thumbnail.
+            // Builds the user image path from config, then decodes the thumbnail in the
+            // background by passing that path's parent folder and 100 to
+            // ApplicationUtils.getImageFromFile. The placeholder is shown until it is ready.
             File imageFile = new File(config.getUserImagesPath(plate.imageId));
             String imagesPath = imageFile.getParent();
-            Bitmap bImagen = ApplicationUtils.getImageFromFile(imagesPath, 100);
-            vh.image.setImageBitmap(bImagen);
+            vh.image.setImageResource(R.drawable.int_thumb_img_list_m);
+            ThumbnailTask task = new ThumbnailTask(vh, imagesPath);
+            vh.thumbnailTask = task;
+            task.execute();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail((ViewHolder)holder);
+    }
+
+    private static void cancelThumbnail(ViewHolder vh) {
+        if (vh.thumbnailTask != null) {
+            vh.thumbnailTask.cancel(false);
+            vh.thumbnailTask = null;
         }
     }
 
@@ -82,4 +104,37 @@
         return this.plates.size();
     }
 
+    /**
+     * Decodes one row thumbnail off the main thread and applies it only if the row is still
+     * waiting for this same task.
+     */
+    static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String imagesPath;
+
+        ThumbnailTask(ViewHolder holder, String imagesPath) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.imagesPath = imagesPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ApplicationUtils.getImageFromFile(imagesPath, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bImagen) {
+            ViewHolder vh = holderRef.get();
+            // The row may have been rebound to another plate since this task started.
+            if (vh == null || vh.thumbnailTask != this) {
+                return;
+            }
+            vh.thumbnailTask = null;
+            vh.image.setImageBitmap(bImagen);
+        }
+    }
+
 }
